The one-week steps get much less coverage than plus. nextWeek is only checked inside 2003. prevWeek is only checked across the end of 2002, which has 52 weeks. Neither is checked at the end of 2000, which has a week 53, and nothing checks prevWeek for side effects.

Nothing ties nextWeek and prevWeek to plus(1) and plus(-1) either, so the two paths could disagree at a year end without any test failing. The tests should pin both steps at both kinds of year end and show that a single step agrees with plus.

The Week tests cover stepping by n weeks well. plus is exercised forward and backward through the end of 2000, and that year has a week 53. The single-step methods have far thinner coverage. testNextWeek only moves from 200303 to 200304. It calls nextWeek twice on the same object, and its comment takes that to mean nextWeek returns a new week and leaves the receiver alone. testPrevWeekAcrossNewYear steps back from 200303 and from 200301, and the second case crosses into 2002, a 52-week year. Its comment then points at 2000's week 53 but leaves that case to "the plus tests".

That leaves real holes. If prevWeek assumed every year ends at week 52, no test would notice, because going back from 200301 to 200252 is exactly what such a shortcut gives. Stepping back from 200101 would yield 200052 where testMinus1Week says plus(-1) yields 200053.

nextWeek has the mirror problem. If it wrapped to the next year after week 52 regardless of the year, 200052 would go to 200101 instead of 200053. No test crosses a year end with nextWeek at all. Nothing compares the single steps with plus, so the two implementations could drift apart quietly.

I want this to stay a test-only change and to fit the file's shape. Every test body in this class sits in the same try/catch. On success it writes state when Log.mutkind is 0, then calls incrementLoops. A StopExecution is rethrown untouched, and any other Throwable is logged with this when Log.mutkind is 0 and rethrown.

Adding assertions inside existing methods keeps that logging intact. A new method must copy the wrapper in full, or it will behave differently from its neighbours under the mutation runs. I use the switch form for the new method, as most of the file does. I keep the compact if form in testPrevWeekAcrossNewYear untouched, since I only add lines above its logging.

For the forward step I add one new method, testNextWeekAcrossNewYear, placed just before testNextWeek. It checks 200252 to 200301, the 52-week case and the counterpart of the existing 200301 to 200252 check. It also checks 200052 to 200053, the case where a naive wrap after week 52 would wrongly jump to 200101. Both use the int constructor and compare through toString, as the existing prevWeek assertions do. That way nothing depends on the exact type nextWeek returns.

For the backward step I extend testPrevWeekAcrossNewYear rather than adding a second method. A Week for 200101 must step back to "200053". The same object's toString must still be "200101" afterwards.

That last check gives prevWeek the same immutability guarantee the testNextWeek comment already states for nextWeek. The existing comment about week 53 pointed elsewhere for this case. I rewrite it to say what the method now checks itself, so it does not go stale.

The remaining three places tie the single steps to plus. testAddWeek gets a check that nextWeek on 200101 gives the same text as plus(1), which is 200102. testAdd1WeekNewYear_2 gets the same check from 200053, where both must give 200101. testMinus1Week gets a check that prevWeek on 200101 matches plus(-1), which is 200053.

In each case I compare after.toString() with the step's toString() rather than comparing Week objects. That keeps these checks independent of Week.equals, which other tests already cover. All three reuse the week and after locals already in those methods. Since plus returns a fresh result and the step is called on the original week, the existing assertions before them are unaffected.

Concretely, here is what changes for two inputs. Today, new Week(200101).prevWeek() is never called anywhere in the class, so whatever it returns goes unchecked. Afterwards it must render as "200053", and the receiver must still render as "200101".

Likewise, new Week(200052).nextWeek() is not exercised today. Afterwards it must render as "200053", not "200101". The comment above that check says why: 2000 has a week 53, so stepping forward from 200052 stays in 2000.

No existing assertion is dropped or loosened. Every expected value I add follows from facts the file already asserts: 2002 ends at week 52, 2000 has a week 53, and plus(±1) gives 200101 and 200053 at that boundary. The suite still registers the class through its TestSuite, which picks up the new test method by its test prefix. Nothing else needs to change.

@@ -628,6 +628,38 @@
     }
   }
   
+  public void testNextWeekAcrossNewYear() {
+    try {
+      // 2002 ends at week 52, so the week after 200252 is 200301. 2000 has a week 53, so the week
+      // after 200052 stays in 2000 instead of wrapping to 200101.
+      assertEquals("200301", new Week(200252).nextWeek().toString());
+      assertEquals("200053", new Week(200052).nextWeek().toString());
+      switch (genmutcn.common.Log.mutkind) {
+        case 0:
+          genmutcn.common.Log.initVector();
+          genmutcn.common.Log.addValue(this);
+          genmutcn.common.Log.writeState();
+          break;
+        default:
+          break;
+      }
+      genmutcn.common.Log.incrementLoops();
+    } catch (Throwable t) {
+      if (t instanceof StopExecution) throw t;
+      switch (genmutcn.common.Log.mutkind) {
+        case 0:
+          genmutcn.common.Log.initVector();
+          genmutcn.common.Log.addValue(t);
+          genmutcn.common.Log.addValue(this);
+          genmutcn.common.Log.writeState();
+          break;
+        default:
+          break;
+      }
+      throw t;
+    }
+  }
+  
   public void testNextWeek() {
     try {
       Week w = new Week("2003,03");
@@ -666,8 +698,12 @@
     try {
       assertEquals("200302", new Week(200303).prevWeek().toString());
       // 2002 ends at week 52, so one week before 200301 is 200252. 2000, by contrast, has a week
-      // 53 (see the plus tests).
+      // 53, so one week before 200101 is 200053.
       assertEquals("200252", new Week(200301).prevWeek().toString());
+      Week w = new Week(200101);
+      assertEquals("200053", w.prevWeek().toString());
+      // Like nextWeek, prevWeek returns a new week and leaves w at 200101.
+      assertEquals("200101", w.toString());
       // This is the same logging as the switch form elsewhere, written as a single if on mutkind
       // 0.
       if (genmutcn.common.Log.mutkind == 0) { genmutcn.common.Log.initVector(); genmutcn.common.Log.addValue(this); genmutcn.common.Log.writeState(); }
@@ -893,6 +929,8 @@
       Week after = week.plus(1);
       // assertEquals on two Weeks relies on Week.equals.
       assertEquals(new Week("200102"), after);
+      // A single step forward gives the same week as nextWeek.
+      assertEquals(after.toString(), week.nextWeek().toString());
       switch (genmutcn.common.Log.mutkind) {
         case 0:
           genmutcn.common.Log.initVector();
@@ -988,6 +1026,8 @@
       // Week 53 is the last week of 2000; one more wraps to 200101.
       Week after = week.plus(1);
       assertEquals(new Week("200101"), after);
+      // nextWeek wraps the same way as plus(1).
+      assertEquals(after.toString(), week.nextWeek().toString());
       switch (genmutcn.common.Log.mutkind) {
         case 0:
           genmutcn.common.Log.initVector();
@@ -1152,6 +1192,8 @@
       Week after = week.plus(-1);
       // One week back from 200101 lands on 200053, not 200052.
       assertEquals(new Week("200053"), after);
+      // prevWeek steps back the same way as plus(-1).
+      assertEquals(after.toString(), week.prevWeek().toString());
       switch (genmutcn.common.Log.mutkind) {
         case 0:
           genmutcn.common.Log.initVector();
